The role picker always lays the roles out in exactly two columns, whatever the device or the number of roles. When a login returns a single role, its tile fills only half the screen. With an odd number of roles, the last one sits alone in the left half of its row. In landscape or on a tablet, two columns stretch each tile far wider than it needs to be.

The grid should take its column count from the available screen width and the number of roles. It should keep two columns on ordinary phones in portrait. It should re-adapt when the screen configuration changes.

Today `setupViews` hands the `RecyclerView` a `GridLayoutManager` built with a literal span count of 2. Nothing else in the file touches the layout. A login that yields one role, three roles or eight roles gets the same two-column grid. So does a phone held in portrait, a phone in landscape and a tablet. The class comment at the top even describes the screen as "a two-column grid", so the fixed count is a deliberate shortcut rather than something computed.

The concrete awkwardness shows up in a few cases. With one role, the only choice the user has sits in the left cell, and the right half of the screen is empty. With three roles on a 360dp-wide phone, the first row holds two tiles and the third tile sits alone on the left of the second row. In landscape at around 640dp, two columns make each tile roughly 320dp wide, which wastes space on a screen meant to offer a quick choice.

I want the column count to come from two inputs. The first is how wide the screen is in dp. The second is how many roles there are. I will pick a minimum comfortable tile width of 160dp and divide the screen width by it. A 320dp or 360dp phone still yields 2, so the common portrait look stays the same. A 640dp landscape screen yields 4. I cap the result at 4 so a large tablet does not end up with a row of narrow slivers. I also never use more columns than there are roles, because empty trailing columns in a one-row grid look broken. Finally I clamp to at least 1. Anything narrower than 320dp gets a single column, since two tiles would fall under the minimum width.

For the width, I read `screenWidthDp` from the `Configuration`. That value already excludes system decorations and is expressed in dp. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics, dividing `widthPixels` by `density`. That fallback needs `DisplayMetrics` imported alongside `Configuration`. I considered measuring the `RecyclerView` itself after layout. That would mean deferring the layout manager's span count until a measure pass and then relaying out, and it is more machinery than this screen needs. The screen width is a good enough proxy, because the grid fills the activity.

The role count comes from `mlist`. The comment in `activityCreated` already warns that `mlist` becomes null when the launching intent carries no "list" extra. The span calculation must therefore treat null as no roles rather than calling `size()` on it. With zero roles I skip the role-count cap and let the width decide, which gives an empty grid with a sensible column count. I am extending that comment so it states how the sizing treats the null case.

The lone-tile-on-the-last-row case deserves its own handling, since it remains even with a good column count. Six roles in four columns leave two in the last row. That is fine. Three roles in two columns leave one, and that one looks orphaned. I am installing a `GridLayoutManager.SpanSizeLookup` for this. When the item count modulo the span count is exactly 1 and the position is the last one, that item spans the whole row. Every other item spans 1. I take the count from `adapter.getItemCount()` rather than from `mlist`, so the lookup agrees with whatever the adapter actually binds. The lookup runs only during layout, which happens after `setAdapter`. Still, `adapter` is assigned a line after the layout manager, so the lookup checks for null and reports zero items in that case. I am not attempting to spread a partial row of two or three tiles evenly. The spans must be integers, and fractions of a row do not divide cleanly in general.

The layout manager becomes a field so the span count can be updated later. I override `onConfigurationChanged` to recompute the count from the new configuration and call `setSpanCount`. The lookup reads `getSpanCount()` on every call, so it follows the new count. The default lookup has span-index caching off, so nothing needs invalidating. Whether this override ever fires depends on the manifest entry for this activity, which probably does not declare `configChanges`. In that case a rotation recreates the activity. `activityCreated` then runs again from the same intent, and `setupViews` computes the fresh count anyway. The override covers the other case without hurting this one. It also checks that the layout manager exists, because a configuration change before `setupViews` has run should not crash.

Here is how some inputs come out. On a 360dp portrait phone with three roles, the current code gives two columns and a half-width third tile. The new code computes 360/160 = 2, which stays 2 under the cap of 4 and the role count of 3. The third tile satisfies 3 % 2 == 1 at position 2, so it spans both columns. On a 640dp landscape screen with three roles, 640/160 = 4 is capped by the role count to 3, giving a single row of three tiles. With one role on any phone, the count is min(2, 1) = 1 and the tile spans the full width.

Nothing else changes. The class still hands the adapter the same list, presenter and `LoginObject`, and it still calls `notifyDataSetChanged`. The success and failure callbacks, the static `mobile` and `password`, and `goBack` are untouched. Callers only build an intent for this activity and reach `goBack` through the generated binding, so they are unaffected. The new constants and the helper are private.

A test should pin down the span arithmetic across several widths and role counts. It should check 320dp and 360dp with several roles giving 2. It should check 300dp giving 1, 640dp with three roles giving 3, 640dp with many roles giving 4, and 1000dp giving 4. It should also check that a null `mlist` does not throw and falls back to the width-derived count. For the lookup, it should verify that only the last position of a row with a single remaining item returns the full span. It should also verify that every position returns 1 when the span count is 1.

The remaining work is mending the header comment, which currently promises a two-column grid. It should instead say the columns follow the screen width and the number of roles.

@@ -1,5 +1,6 @@
 /*
- * Shows the roles returned by a login as a two-column grid and passes the choice to
+ * Shows the roles returned by a login as a grid whose column count follows the screen width and
+ * the number of roles (two columns on an ordinary phone in portrait) and passes the choice to
  * LoginRoleSelectorPresenter. activityCreated reads the mobile number, password, role list and
  * full LoginObject from the launching intent before setupViews builds the adapter, so those extras
  * must be read first. The presenter reports back through the View callbacks. Each success callback
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
 
     LoginObject response;
     LoginRoleSelectorAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Narrowest width, in dp, that one role tile is given before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Upper bound on columns so that tiles on large screens do not shrink to slivers. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     LoginRoleSelectorPresenter presenter;
 
@@ -62,7 +71,8 @@
         password=getIntent().getStringExtra("password");
 
         // Replaces the empty list from the field initializer with whatever the intent holds; if no
-        // "list" extra was sent, this becomes null.
+        // "list" extra was sent, this becomes null, and the grid sizing then counts it as having no
+        // roles.
         mlist  = (List<RolesObject>) getIntent().getSerializableExtra("list");
         response = (LoginObject) getIntent().getSerializableExtra("response");
 
@@ -70,7 +80,22 @@
     }
 
     private void setupViews() {
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivityContext(),2));
+        // The column count is worked out from the screen width and the number of roles, and is
+        // worked out again whenever the configuration changes.
+        layoutManager = new GridLayoutManager(getActivityContext(), calculateSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // A role left alone on the last row takes the full width instead of one cell.
+                if (spanCount > 1 && itemCount % spanCount == 1 && position == itemCount - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        recyclerview.setLayoutManager(layoutManager);
         // The adapter receives the presenter and the whole login response along with the role
         // list, so it works from the same LoginObject that was passed in.
         adapter=new LoginRoleSelectorAdapter(getActivityContext(),mlist,presenter,response);
@@ -116,4 +141,32 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // setupViews works the count out again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_TILE_WIDTH_DP as the screen allows, never more than
+     * MAX_SPAN_COUNT or the number of roles, and never fewer than one.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = Math.min(widthDp / MIN_TILE_WIDTH_DP, MAX_SPAN_COUNT);
+        int roleCount = mlist == null ? 0 : mlist.size();
+        if (roleCount > 0) {
+            spanCount = Math.min(spanCount, roleCount);
+        }
+        return Math.max(spanCount, 1);
+    }
+
 }
